When a privilege request succeeds while the presenter has no view attached, the reply is thrown away. If the view is attached again a moment later, the data has already been fetched, but the only way to show it is to send the same request again.

A successful reply that finds no view should stay available, so the presenter can ask for it to be passed to the view once one is back, and learn whether that happened. It must reach the view only once. Replies that arrive with a view attached, and failures, should behave as they do today.

Each branch of onSuccess casts the result to the type for its index, checks through one accessor that a view is attached, and calls the view method through another. When the check finds null, the branch does nothing and breaks. The result is a local parameter, so it is gone once the method returns. The class comment says as much: a reply that arrives while detached is dropped.

That is safe but wasteful. The request succeeded and the object has the right type, yet nothing tells the presenter that it went unused. A presenter that gets its view back can only repeat the request. The callback is the one place that knows both the result and the fact that nobody received it, so the result should be kept here.

The core of the change is that delivery has to report its outcome. I move the switch into a private deliver method that returns a boolean: false when the view check fails, true after the view method has been called. onSuccess then becomes a small wrapper that keeps the result only when deliver says false. A public deliverHeld method lets the presenter try again later.

I considered adding an else to every branch that stores the result. It would work, but a branch added later could leave the else out, and the loss would be silent again. With a boolean return and a default case in the switch, the compiler rejects a branch that falls out without saying whether it delivered. That is why I turn each check around into an early return false, followed by the view call and return true.

I also considered asking one question up front, whether any view is attached, before entering the switch. The branches each use their own pair of accessors, so that would mean a second switch repeating the same checks. It would also skip the cast when detached, so a result of the wrong type would no longer fail at once. Keeping the cast first and the check second inside each branch preserves that order.

Take index 0 with an ObjectResponse arriving while getViewL gives null. Today the if is skipped, the branch breaks, and the response is lost. With the new code deliver returns false, and onSuccess stores the response and sets resultHeld to true. If the view comes back and the presenter calls deliverHeld, getViewL is no longer null, onAccountLoaded receives that same response, and the call returns true. Another call finds nothing held and returns false without touching the view.

Now take index 1 with a ResultResponse while a view is attached. Today getViewT is not null and onBalanceLoaded is called once with the result. Under the new code the same check passes, the same call is made once, deliver returns true and nothing is stored. A later deliverHeld returns false, so an already shown balance is not shown twice.

Delivering only once needs some care, because the view method runs in the middle of the delivery and could itself lead back into the presenter. onSuccess therefore clears the held state before it calls deliver, and deliverHeld goes through onSuccess, not straight to deliver. A nested deliverHeld during the view call sees resultHeld as false and returns. If the view is still missing, the same path simply stores the result again, and deliverHeld returns false with the result still available for the next attempt.

Clearing first also settles what happens if one callback receives more than one success: the newest result wins, and an older held one can never follow it. I use a separate boolean and do not treat a null heldResult as nothing held. The branches cast and pass on a null result without complaint today, and a held null should be delivered in the same way.

Failures stay out of scope. A held result is still the answer to the question that was asked, whereas an error shown some time after the fact probably describes a connection state that has passed. The class comment needs to make this split clear, since its last sentence would otherwise be false for successes. The new fields are plain and unsynchronised, so deliverHeld has to be called on the thread that delivers replies, and its comment says so. That is probably the main thread, as the view methods are called directly.

Nothing changes for existing callers. The constructor keeps its signature, and PrivilegePresenter creates these callbacks inline in subscribe for indexes 0 to 5 without keeping them. Until it keeps a reference and calls deliverHeld when a view attaches, a held result just lives as long as its callback does, and the visible behaviour is as before. It still has to be checked whether the subscription is cancelled when the view goes away for good; if it is, no reply reaches the callback and there is nothing to hold, which is fine.

A test should pin down, for each index from 0 to 5, that a success without a view calls nothing, that deliverHeld after attaching calls the matching view method once with the same object and returns true, and that a second call returns false. It should also cover deliverHeld while still detached, followed by a successful attempt, so that a failed try is seen not to lose the result. Two more cases are worth having: a success with a view attached leaves nothing held, and a result of the wrong type still throws ClassCastException even when no view is attached.

@@ -4,8 +4,9 @@
  * method: 0 sends an ObjectResponse to onAccountLoaded, 1 a ResultResponse to onBalanceLoaded, 2 a
  * BaseResponse to onPlayerLoaded, 3 a DetailResponse3 to onRoomLoaded, 4 an ItemResponse3 to
  * onOrderLoaded, and any other index a BankListResponse to onMessageLoaded. Every branch first
- * checks through one accessor that a view is attached and then calls through another, so a reply
- * that arrives while detached is dropped.
+ * checks through one accessor that a view is attached and then calls through another. A failure that
+ * arrives while detached is dropped. A successful result is held instead, and deliverHeld passes it
+ * on once a view is attached again.
  */
 package app.presenter3;
 
@@ -27,6 +28,9 @@
     */
    public final int index;
    public final PrivilegePresenter owner;
+   // The result that found no view attached. It may be null, so resultHeld tells whether there is one.
+   private Object heldResult;
+   private boolean resultHeld;
 
    @Override
    public final void onFailure(Throwable error, String message) {
@@ -73,44 +77,77 @@
 
    @Override
    public final void onSuccess(Object result) {
+      // Cleared first, so that a view calling back into deliverHeld cannot get a result twice.
+      this.resultHeld = false;
+      this.heldResult = null;
+      if (!this.deliver(result)) {
+         this.heldResult = result;
+         this.resultHeld = true;
+      }
+
+   }
+
+   /**
+    * Passes a result that arrived while detached to the view, at most once. Returns true if the view
+    * received it, and false if nothing is held or there is still no view; in the latter case the
+    * result stays held. Call it on the thread that delivers the replies.
+    */
+   public final boolean deliverHeld() {
+      if (!this.resultHeld) {
+         return false;
+      }
+
+      this.onSuccess(this.heldResult);
+      return !this.resultHeld;
+   }
+
+   // Returns whether a view was attached and received the result.
+   private boolean deliver(Object result) {
       int requestIndex = this.index;
       PrivilegePresenter presenter = this.owner;
       switch(requestIndex) {
       case 0:
          ObjectResponse objectResponse = (ObjectResponse)result;
-         if (PrivilegePresenter.getViewL(presenter) != null) {
-            PrivilegePresenter.getViewM(presenter).onAccountLoaded(objectResponse);
+         if (PrivilegePresenter.getViewL(presenter) == null) {
+            return false;
          }
-         break;
+         PrivilegePresenter.getViewM(presenter).onAccountLoaded(objectResponse);
+         return true;
       case 1:
          ResultResponse resultResponse = (ResultResponse)result;
-         if (PrivilegePresenter.getViewT(presenter) != null) {
-            PrivilegePresenter.getViewU(presenter).onBalanceLoaded(resultResponse);
+         if (PrivilegePresenter.getViewT(presenter) == null) {
+            return false;
          }
-         break;
+         PrivilegePresenter.getViewU(presenter).onBalanceLoaded(resultResponse);
+         return true;
       case 2:
          BaseResponse baseResponse = (BaseResponse)result;
-         if (PrivilegePresenter.getViewV(presenter) != null) {
-            PrivilegePresenter.getViewW(presenter).onPlayerLoaded(baseResponse);
+         if (PrivilegePresenter.getViewV(presenter) == null) {
+            return false;
          }
-         break;
+         PrivilegePresenter.getViewW(presenter).onPlayerLoaded(baseResponse);
+         return true;
       case 3:
          DetailResponse3 detailResponse = (DetailResponse3)result;
-         if (PrivilegePresenter.getViewN(presenter) != null) {
-            PrivilegePresenter.getViewO(presenter).onRoomLoaded(detailResponse);
+         if (PrivilegePresenter.getViewN(presenter) == null) {
+            return false;
          }
-         break;
+         PrivilegePresenter.getViewO(presenter).onRoomLoaded(detailResponse);
+         return true;
       case 4:
          ItemResponse3 itemResponse = (ItemResponse3)result;
-         if (PrivilegePresenter.getViewR(presenter) != null) {
-            PrivilegePresenter.getViewS(presenter).onOrderLoaded(itemResponse);
+         if (PrivilegePresenter.getViewR(presenter) == null) {
+            return false;
          }
-         break;
+         PrivilegePresenter.getViewS(presenter).onOrderLoaded(itemResponse);
+         return true;
       default:
          BankListResponse playerResponse = (BankListResponse)result;
-         if (PrivilegePresenter.getViewP(presenter) != null) {
-            PrivilegePresenter.getViewQ(presenter).onMessageLoaded(playerResponse);
+         if (PrivilegePresenter.getViewP(presenter) == null) {
+            return false;
          }
+         PrivilegePresenter.getViewQ(presenter).onMessageLoaded(playerResponse);
+         return true;
       }
 
    }
